Both ways of running a send-message request take the response time from the response's "date" header. If the flow endpoint, or a proxy in front of it, returns no Date header, the code fails after the message has already gone out. A live run then returns no result. A stored run never records the status, URL, headers or log id. The same happens when the header value cannot be parsed. A run should still complete and record a response time. When no usable Date header is present, that time should be the moment the response came back. A valid header should keep being used exactly as today.

Today both run paths read the response time the same way. The stored run in sendMessageBySendMessageRequestId and prepareSendMessageRequestLiveRunResult for the live run both do `new Date(...getHeaders().get("date").get(0))`. `HttpHeaders.get` returns null when the header is absent, so the chained `.get(0)` throws a NullPointerException. An empty value list throws an index exception instead. A value the lenient `Date(String)` parser cannot read throws an IllegalArgumentException.

All of these failures happen after `sendMessage(sendMessageRequest, agent)` has returned, so the message has already reached the flow. In the stored run, the exception fires before the additional data gets the response headers and the message processing log id. It also fires before `updateSendMessageRequestBasedOnMessageSendingResult` is called, so nothing about a real send is persisted. In the live run, the caller gets an exception instead of the status, body and correlation id that were actually received.

The Date header is a server courtesy, not something every endpoint or intermediary sends, so this gap is real. What I want is a fallback. If there is no usable Date header, I use the local time taken right after `sendMessage` returns. That is the closest honest stand-in for when the response arrived.

I considered two other approaches. The first is to drop the header and always use local time, but that changes the recorded value for every run that works today, and the header is what the file currently treats as the response time. The second is to switch to `HttpHeaders.getDate`, which uses a stricter RFC date parser, but `Date(String)` is more lenient, so some header values that parse today might stop parsing. I keep `Date(String)` for present values and add the fallback only for the missing or unparsable case.

Both paths share the same logic, so I put it in one private helper, resolveResponseTimeExecution, which takes the headers and the receive time. It reads `headers.getFirst(HttpHeaders.DATE)`. That lookup is case-insensitive like the current `get("date")`, and it returns null for both an absent header and an empty list. If the value is null, the helper returns the receive time. Otherwise it tries `new Date(value)`, and on an IllegalArgumentException it logs at debug level and returns the receive time. Both run methods capture `Date receivedAt = new Date()` immediately after the send. prepareSendMessageRequestLiveRunResult is private, so giving it a third parameter affects nobody else. The comment in the stored run that says the time is parsed from the header with `Date(String)`, and the Javadoc of the result builder that mentions the "date"-derived time, both become incomplete, so I update them to mention the fallback.

Edge cases. A blank header value such as "  " makes `Date(String)` throw an IllegalArgumentException, so it falls back without a special check. The receive time is taken once per run and used only when needed, so a successful parse gives exactly the same result as today. Status, URL, headers, body and correlation id handling stay as they are. The management service still receives the same result object and the same request. The only difference is that the response-time field is always set instead of the method throwing.

Two examples. With a response header `Date: Tue, 15 Nov 1994 08:12:31 GMT`, both the present and the new code record 1994-11-15T08:12:31Z. With a response that has no Date header and returns 200 OK, the present code throws a NullPointerException in either path after the send. The new code records the local time just after the send and completes normally. The stored run persists "200 OK", the execution URL, the converted headers and the log id, and the live run returns its full result.

Tests should pin down four things. A valid Date header still yields the parsed instant in both the live result and the stored additional data. A response without a Date header yields a time between instants captured just before and just after the call. An unparsable value such as "not-a-date" falls back the same way instead of throwing. In the stored run, the management service's update method is still invoked when the header is missing.

@@ -116,11 +116,15 @@
         }
 
         MessageSendingResult messageSendingResult = sendMessage(sendMessageRequest, agent);
+        // Taken right after the send, as the fallback response time when the response has no
+        // usable "date" header.
+        Date receivedAt = new Date();
         // The correlation id is read back from the request, where CpiFlowSendMessageRequestSender
         // stored it during the send.
         return prepareSendMessageRequestLiveRunResult(
             messageSendingResult,
-            sendMessageRequest.getDeserializedAdditionalData().getCorrelationId()
+            sendMessageRequest.getDeserializedAdditionalData().getCorrelationId(),
+            receivedAt
         );
     }
 
@@ -142,14 +146,18 @@
         }
 
         MessageSendingResult messageSendingResult = sendMessage(sendMessageRequest, agent);
+        Date receivedAt = new Date();
 
         // The status code is stored as its toString form, and the same form is used in the live
         // run result.
         sendMessageRequest.getDeserializedAdditionalData().setResponseStatus(messageSendingResult.getResponseEntity().getStatusCode().toString());
         sendMessageRequest.getDeserializedAdditionalData().setExecutionUrl(messageSendingResult.getUrl());
         // The response time is the first value of the response's "date" header, parsed with the
-        // Date(String) constructor.
-        sendMessageRequest.getDeserializedAdditionalData().setResponseTimeExecution(new Date(messageSendingResult.getResponseEntity().getHeaders().get("date").get(0)));
+        // Date(String) constructor, or the local time right after the send when that header is
+        // missing or cannot be parsed.
+        sendMessageRequest.getDeserializedAdditionalData().setResponseTimeExecution(
+            resolveResponseTimeExecution(messageSendingResult.getResponseEntity().getHeaders(), receivedAt)
+        );
         // Response headers are stored in converted form: single values become a String, and other
         // values stay as a List.
         sendMessageRequest.getDeserializedAdditionalData().setResponseHeaders(convertHttpHeaders(messageSendingResult.getResponseEntity().getHeaders()));
@@ -188,20 +196,39 @@
 
     /**
      * Copies headers, URL, status, correlation id, log id and the "date"-derived time from the
-     * response. The body is cast to String and copied only when it is non-null.
-     */
-    private SendMessageRequestLiveRunResult prepareSendMessageRequestLiveRunResult(MessageSendingResult source, String correlationId) {
+     * response, falling back to the given receive time when that header is not usable. The body
+     * is cast to String and copied only when it is non-null.
+     */
+    private SendMessageRequestLiveRunResult prepareSendMessageRequestLiveRunResult(MessageSendingResult source, String correlationId, Date receivedAt) {
         SendMessageRequestLiveRunResult sendMessageRequestLiveRunResult = new SendMessageRequestLiveRunResult();
         sendMessageRequestLiveRunResult.setResponseHeaders(Header.fromMap(convertHttpHeaders(source.getResponseEntity().getHeaders())));
         sendMessageRequestLiveRunResult.setExecutionUrl(source.getUrl());
         sendMessageRequestLiveRunResult.setResponseStatus(source.getResponseEntity().getStatusCode().toString());
         sendMessageRequestLiveRunResult.setCorrelationId(correlationId);
         sendMessageRequestLiveRunResult.setMessageProcessingLogId(source.getMessageProcessingLogId());
-        sendMessageRequestLiveRunResult.setResponseTimeExecution(new Date(source.getResponseEntity().getHeaders().get("date").get(0)));
+        sendMessageRequestLiveRunResult.setResponseTimeExecution(resolveResponseTimeExecution(source.getResponseEntity().getHeaders(), receivedAt));
         if (source.getResponseEntity().getBody() != null) {
             sendMessageRequestLiveRunResult.setResponseBody((String) source.getResponseEntity().getBody());
         }
         return sendMessageRequestLiveRunResult;
+    }
+
+    /**
+     * Parses the first value of the response's "date" header with the Date(String) constructor.
+     * When the header is missing, has no values or cannot be parsed, the given local receive time
+     * is returned instead, so a response without a Date header still gets a response time.
+     */
+    private Date resolveResponseTimeExecution(HttpHeaders headers, Date receivedAt) {
+        String dateHeader = headers.getFirst(HttpHeaders.DATE);
+        if (dateHeader == null) {
+            return receivedAt;
+        }
+        try {
+            return new Date(dateHeader);
+        } catch (IllegalArgumentException e) {
+            log.debug("#resolveResponseTimeExecution: unparsable date header={}, using receive time={}", dateHeader, receivedAt);
+            return receivedAt;
+        }
     }
 
     /**
